When a field controls conditional fields, the group built for it holds only the fields whose condition names that field, directly or through a child. Fields that depend on those dependents are left out, so whatever acts on the group misses the rest of the chain. The group should contain every field on the same page that depends on the control, however many steps away, each listed once and nearest first. Conditions that refer to each other in a circle must not cause trouble, and a field bearing the control's own name must never appear in its group.

The lookup in `findMatchingFields` takes all fields of the element's document, narrows them to the element's page, keeps those with `hasCondition`, and then compares each condition with one name only, `element.instrument.name`. A candidate is kept if its condition has that name or if one of the condition's children has it. That is a single step away from the control, and nothing looks at what depends on the fields just found.

Conditions can chain, because a conditional field can itself be named by another field's condition. Take a page whose fields arrive in the order C, A, B, D. A has no condition, B's condition names A, C's condition names B, and D's condition has another name but a child named A. For element A the present loop returns B and D. C is skipped because neither its condition name nor, in this example, any child is A, although C hangs on A just as surely, through B.

This matters because the `GroupItem` is the answer to the question of which fields go together with the control. The program calls `create` from the document editor's view model, its data resolver, its item action provider and a field router. Those callers probably treat the group's fields as the complete set that belongs with the element. If so, a chained field such as C stays behind with a condition that refers to B while B is handled as part of the group.

I want to solve this inside the lookup rather than ask callers to invoke the factory again for every field in a group. Each caller would then have to merge results, remove duplicates and detect circles on its own. The factory already owns the rule for what counts as a dependent, so it is the right place to apply that rule repeatedly.

The approach is a breadth-first walk. I keep a list of `remaining` candidates and a list of `controls`, which starts with just the element. Each pass partitions `remaining` into fields that depend on any of the current controls and the others. The dependents go into `result`, the others become the new `remaining`, and the dependents become the controls of the next pass. The loop ends when a pass finds nothing.

With the same page, the first pass finds B and D, the second pass finds C through B, and the third finds nothing. The result is B, D, C. Within one pass the order is still that of the annotation service, because `partition` preserves it. A control that has only direct dependents therefore gets them in the order it gets today, and deeper fields are simply appended.

A recursive function that visits each dependent in turn is the obvious alternative, but it would yield a depth-first order and need a separate visited set. Moving fields out of `remaining` does that job without extra state. A field whose condition names one control and whose child names another is taken once, by the first pass that reaches it.

Removing collected fields also settles termination. Every pass that continues the loop takes at least one field out of a finite list, so two dependents that name each other cannot keep it running. If B names A with a child C, and C names B, then B is collected first, C next, and B is no longer available to be matched again.

The control itself needs separate care. Suppose A's condition names B and B's condition names A. A walk that starts from A finds B, and would then find A as a dependent of B, which would put the control into its own group. I therefore keep the element out of the candidates from the start, so the result here is B alone, as it is today.

I recognise the element by name, because that is how conditions refer to fields. Comparing whole `EditorDataState` values would be more fragile, since the element a caller passes may differ in some detail from the one the annotation service returns. The consequence is visible in one corner: a field whose condition names itself lands in its own group today, and afterwards it does not. If nothing else depends on it, the outcome is an `ElementItem` instead of a `GroupItem`. Another field on the page with the same name is left out for the same reason, and the task asks for exactly that.

The page restriction stays. If A and C are on page 1 and B is on page 2, then B is not a candidate and the chain ends there, so C is not collected. Following a chain through other pages would raise the question of whether the intermediate field belongs in the group, and the group is defined as covering one page. I state the limit in the comment beside the filter so that it reads as a decision.

The matching rule itself does not change; it only gets the control as a parameter. `matchesField` compares the condition's name, and `nestedMatchesField` compares the names of its children, which may be null. The `!!` on `condition` still relies on candidates having passed the `hasCondition` check, which now happens in `findCandidates`. The two `EditorDataState` types now recur in several signatures, so I give them private aliases instead of repeating the nested generics.

Two other places feel the effect without new logic. `copyWithPosition` clears `toolId` on every field it receives, so chained fields lose their tool link like direct ones, which is right for members of the same group. For a radio option in a group of two or fewer, only an `ElementItem` is turned into a `PreviewItem`, so a group with the longer chain passes through unchanged. The comments in both places should say so, and the header comment has to describe the chain as well.

Tests should pin down the page C, A, B, D giving B, D, C for element A. They should also cover a circle between A and B that gives only B, a circle among dependents that lists each of them once, and a field that names only itself giving an `ElementItem`. One more case should put the middle field on another page and expect the chain to stop there. A control with only direct dependents is worth a test too, to hold its present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the FolderState for an element that may control conditional fields or belong to a radio
- * group. For a field, it collects the fields on the same document page whose condition names it,
- * directly or through a child. These come back as a GroupItem, or as an ElementItem when none
+ * group. For a field, it collects the fields on the same document page that depend on it: those
+ * whose condition names it, directly or through a child, and in turn those whose condition names
+ * a field already collected. These come back as a GroupItem, or as an ElementItem when none
  * match. For a single radio option, it either strips that option from the group or, with two or
  * fewer options, treats the whole element as an annotation. Complete tools are routed through
  * fieldRepository, and incomplete ones become a plain ElementItem.
@@ -23,48 +24,74 @@
 import document.actions.ActionGuard
 import util.observableJust
 
+// A field that the conditions of other fields may name.
+private typealias ControlFieldState = EditorDataState<out Field<out FieldProperties>>
+
+// A field that may depend on a control through its condition.
+private typealias DependentFieldState = EditorDataState<Field<FieldProperties>>
+
 class GroupFieldFactory(
     private val annotationService: AnnotationService, private val fieldRepository: ActionGuard
 ) {
-    private fun findMatchingFields(element: EditorDataState<out Field<out FieldProperties>>): List<EditorDataState<Field<FieldProperties>>> {
+    private fun findMatchingFields(element: ControlFieldState): List<DependentFieldState> {
+        var remaining = findCandidates(element)
+        var controls: List<ControlFieldState> = listOf(element)
+        val result = mutableListOf<DependentFieldState>()
+
+        // Each pass collects the dependents of the fields found by the pass before, so the
+        // nearest dependents come first. A collected field leaves remaining, so it is listed once
+        // and conditions that refer to each other in a circle cannot keep the loop running.
+        // Example: when B depends on A and C depends on B, element A gives B and then C.
+        while (controls.isNotEmpty()) {
+            val (dependents, others) = remaining.partition { matchesAnyField(it, controls) }
+            result.addAll(dependents)
+            remaining = others
+            controls = dependents
+        }
+
+        return result
+    }
+
+    private fun findCandidates(element: ControlFieldState): List<DependentFieldState> {
         // Candidates come from every field of the element's document, narrowed to the element's
-        // page.
-        val iterable = annotationService.getFields(element.documentId.value).filter { it.page == element.page }
-
-        fun isMatchingField(candidate: EditorDataState<Field<FieldProperties>>): Boolean {
+        // page. A chain that runs through a field on another page therefore ends there.
+        val pageFields = annotationService.getFields(element.documentId.value).filter { it.page == element.page }
+
+        fun isMatchingField(candidate: DependentFieldState): Boolean {
             return candidate.instrument.hasCondition
         }
 
-        fun nestedMatchesField(group: FieldGroup): Boolean {
-            val nestedGroup = group.children
-            return nestedGroup?.any { child ->
-                child.name == element.instrument.name
-            } == true
-        }
-
-        fun matchesField(candidate: EditorDataState<Field<FieldProperties>>): Boolean {
-            // The !! relies on isMatchingField having kept only candidates with hasCondition; a
-            // candidate reaching here with a null condition would throw.
-            val group = candidate.instrument.condition!!
-            val matchesDirectly = group.name == element.instrument.name
-            // Example: for element name A, a candidate is kept when its condition is named A or
-            // its condition has a child named A.
-            return matchesDirectly || nestedMatchesField(group)
-        }
-
-        val candidates = iterable.let { it.filter { isMatchingField(it) } }
-        val result = mutableListOf<EditorDataState<Field<FieldProperties>>>()
-        
-        for (candidate in candidates) {
-            if (matchesField(candidate)) {
-                result.add(candidate)
-            }
-        }
-        
-        return result
-    }
-
-    private fun createGroup(element: EditorDataState<out Field<out FieldProperties>>): Single<FolderState> {
+        // Conditions refer to fields by name, so the element is recognised by its name as well.
+        // Leaving it out keeps a circular chain from putting the element into its own group.
+        fun isElement(candidate: DependentFieldState): Boolean {
+            return candidate.instrument.name == element.instrument.name
+        }
+
+        return pageFields.filter { isMatchingField(it) && !isElement(it) }
+    }
+
+    private fun matchesAnyField(candidate: DependentFieldState, controls: List<ControlFieldState>): Boolean {
+        // The !! relies on findCandidates having kept only candidates with hasCondition; a
+        // candidate reaching here with a null condition would throw.
+        val group = candidate.instrument.condition!!
+        return controls.any { control -> matchesField(group, control) }
+    }
+
+    private fun matchesField(group: FieldGroup, control: ControlFieldState): Boolean {
+        val matchesDirectly = group.name == control.instrument.name
+        // Example: for control name A, a condition matches when it is named A or has a child
+        // named A.
+        return matchesDirectly || nestedMatchesField(group, control)
+    }
+
+    private fun nestedMatchesField(group: FieldGroup, control: ControlFieldState): Boolean {
+        val nestedGroup = group.children
+        return nestedGroup?.any { child ->
+            child.name == control.instrument.name
+        } == true
+    }
+
+    private fun createGroup(element: ControlFieldState): Single<FolderState> {
         // The field lookup runs only when the Single is subscribed, and any exception from it
         // becomes the Single's error.
         return Single.fromCallable {
@@ -115,7 +142,8 @@
             return optionRemoved()
         }
         // Example: with exactly two options the group is handled as a whole, and an ElementItem
-        // result is replaced by a PreviewItem of the unchanged element.
+        // result is replaced by a PreviewItem of the unchanged element. A GroupItem, which holds
+        // the whole chain of dependents, is passed on as it is.
         val single = createForAnnotation(source.source)
         return single.map { result ->
             when (result) {
@@ -155,9 +183,9 @@
         )
     }
 
-    private fun copyWithPosition(list: List<EditorDataState<Field<FieldProperties>>>): List<EditorDataState<Field<FieldProperties>>> {
-        // Clears the tool link on every grouped field copy; position is left unchanged despite the
-        // function name.
+    private fun copyWithPosition(list: List<DependentFieldState>): List<DependentFieldState> {
+        // Clears the tool link on every grouped field copy, however far down the chain the field
+        // is; position is left unchanged despite the function name.
         return list.map { element -> element.copy(instrument = element.instrument.copy(toolId = null)) }
     }
 
